openUpgrade and openUpgradeV2 share the caller's own Bundle with the router. If a caller reuses that Bundle before navigation finishes, the upgrade page can open with the wrong extras. The page should receive the extras as they were at the call, and the caller's Bundle should stay untouched.

Both upgrade functions pass their bundle parameter straight to ARouter's with(), which keeps the reference instead of copying the content. From then on the Postcard and the caller hold the same mutable object. The Intent is not always built before navigation(context) returns: interceptors run on another thread, and a call made off the main thread has its activity start posted to the main thread. FLAG_ACTIVITY_NEW_TASK suggests that these functions are also meant for non-Activity contexts, so calls from background code are probably realistic.

Suppose a caller passes a Bundle holding "mode" = 1 and sets "mode" to 2 for its next screen right after openUpgradeV2 returns. With the present lines and a delayed start, the upgrade page reads 2. Sharing also works in the other direction: if an interceptor adds an extra to the Postcard, that key appears in the caller's Bundle. With a copy taken during the call, the page reads 1 whatever the timing, and the caller's Bundle keeps only its own keys.

I take the copy inside these functions, because asking every caller to stop reusing its Bundle would be a rule that nothing enforces. Both functions have the same flaw, so they share one small private helper. The Bundle parameter defaults to null, and the Bundle copy constructor does not accept null, so the helper returns null for null. with() then receives null exactly as it does today. The routes, the flag and the signatures stay the same.

The copy is shallow: a Serializable or a nested Bundle stored as a value is still the same object in both. That is enough for callers that put, replace or clear keys, and a deep copy would cost more without a clear need here. A test should mutate the Bundle after the call while navigation is held back, and check that the page gets the old value. It should also check that an extra added by an interceptor does not reach the caller's Bundle, and that a null Bundle still opens both pages.

@@ -68,10 +68,17 @@
 // 升级
 //region 训练相关页面
 //region 升级
+/**
+ * Copies the extras a caller passes in, because ARouter keeps the Bundle it is given and may read
+ * it after the call has returned. The copy is shallow, and null stays null.
+ */
+private fun copyExtras(extras: Bundle?): Bundle? = extras?.let { Bundle(it) }
+
 fun openUpgradeV2(context: Context, bundle: Bundle? = null) {
-    // The caller's bundle is attached as given, so the caller chooses every key the upgrade page
-    // receives.
-    ARouter.getInstance().build(ROUTE_UPGRADE_V2).with(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The caller chooses every key the upgrade page receives. The extras are copied at the time of
+    // the call, so the caller may reuse its bundle afterwards.
+    ARouter.getInstance().build(ROUTE_UPGRADE_V2).with(copyExtras(bundle))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .navigation(context)
 }
 
@@ -189,7 +196,8 @@
  */
 fun openUpgrade(context: Context, bundle: Bundle? = null) {
     // Same as openUpgradeV2 but on the ropemodule1 upgrade route.
-    ARouter.getInstance().build(ROUTE_UPGRADE).with(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ARouter.getInstance().build(ROUTE_UPGRADE).with(copyExtras(bundle))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .navigation(context)
 }
 
